When the main page answers with an HTTP error status such as 404 or 500, the screen shows the server's error page as if it had loaded normally. It should show the error view and offer a reload, the same as a failed connection does.

The WebViewClient in initViews overrides onReceivedError and calls showError(true) when the request is for the main frame. That callback only fires for network-level failures: DNS errors, timeouts, refused connections. When the server does answer but with a status like 404 or 503, the WebView treats the load as a success. onPageFinished then hides the loading view, and the server's error body is shown as the page. onReceivedTitle probably also puts that body's title, or its URL, into the title bar. The class promises that a failed main page shows the error view, and an HTTP error is as much a failure to the user as a dropped connection.

The WebViewClient already has a hook for exactly this case: onReceivedHttpError, which receives the request and a WebResourceResponse. I want to override it next to onReceivedError and use the same main-frame rule, so only the document itself counts. A missing favicon or a failed analytics script must not hide a page that otherwise loaded. I considered checking the status inside onPageFinished, but the WebView has no status there, so the dedicated callback is the only clean source. The callback is also called only for statuses of 400 and above. Even so, I check getStatusCode() >= 400 explicitly, so the condition reads clearly and does not depend on that detail.

Retrying needs nothing new. onReload already clears the error, shows the loading view and loads getUrl() again, and ServiceTermsActivity's override of onReload keeps working the same way. A pull refresh that hits an HTTP error still ends its spinner, because onPageFinished still fires and still calls finishRefresh when isRefreshing() is true. The only other change is the WebResourceResponse import.

For example, when getUrl() returns a page that answers 404, the loading view is hidden today and the server's "Not Found" page stays on screen. With the change, showError(true) runs and the error view covers it. If the main page answers 200 but its favicon answers 404, isForMainFrame() is false and nothing changes, today or after. A test should load a main URL that returns 404 and check that the error view is shown, then load one with a failing sub-resource and check that it is not.

@@ -10,6 +10,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -64,6 +65,16 @@
                 // shows the error view.
                 if (request.isForMainFrame()) showError(true);
             }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A server that answers the main document with an error status has not delivered
+                // the page either, so its error body is covered by the error view like a failed
+                // connection; failing sub-resources are left alone as above.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showError(true);
+                }
+            }
         }).setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
